The login screen shows an incoming push message the moment it arrives, even while a login is being processed. That interrupts the user at the worst moment: the processing flag already blocks the back key, but a push dialog can still pop up over a half-finished sign-in. A push message that arrives during processing should wait, and appear once processing ends. If the screen is not in the foreground at that point, it should appear when the screen is resumed. Outside processing, push messages should keep showing straight away, as they do now.

The activity keeps a `processing` flag that other code sets through `setProcessing`. Today the flag does one thing: `onKeyDown` swallows the back key while it is true. The handler that AppManager is given in `onResume` is a separate path. When it gets a message with `what==1`, it copies the `PushMessageItem` from `msg.obj` into `pushMessageItem` and calls `showPushMessage()` right away, whatever state the screen is in. So the screen protects a running login from the user's own back press, but not from a server push that lands in the middle of it.

The missing piece is deferral. In `handleMessage` I check `isProcessing()`. If it is true, the item goes into a new field, `deferredPushMessage`, and nothing is shown. If it is false, the handler behaves exactly as before: it assigns `pushMessageItem` and calls `showPushMessage()`. I do not touch `pushMessageItem` while deferring. A push dialog that is already open, or any other code reading that field, should not see it change under it.

The natural moment to release a held message is when processing ends, and `setProcessing` is already the single entry point for that. When it is called with false, it calls a small private helper. The helper moves `deferredPushMessage` into `pushMessageItem`, clears the deferred field, and calls `showPushMessage()`. It does nothing when the field is null. Because it clears the field first, a second `setProcessing(false)` cannot show the same message twice.

Processing may end while the activity is not in the foreground. For example, a callback may finish after the user has switched apps. Showing a dialog from a paused activity is asking for trouble. So I track a `resumed` boolean, set to true in `onResume` and false in `onPause`. `setProcessing(false)` releases the held message only when `resumed` is true. `onResume` also calls the helper when processing is false, so a message held back during a pause appears as soon as the user returns. While paused, the handler registered with AppManager is null, so no new messages reach this activity then. The deferred field can only be filled while the screen is resumed.

I considered queueing every message that arrives during processing. The existing code only ever holds one `pushMessageItem`, and a fresh push is generally more relevant than an older one. So the simpler rule is that the latest one wins. Suppose items B and then C arrive during one processing run. Today B is shown and then C. With the new code only C is shown, after processing ends. I also considered reusing `onKeyDown`'s `isProcessing()` gate in some shared way. The two concerns only share the flag, though, and keeping the push logic next to the handler reads more clearly.

A concrete case: processing is true, the screen is resumed, and a message arrives with item A. Under the present lines, `pushMessageItem` becomes A and `showPushMessage()` runs immediately, over the login. Under the new lines, `deferredPushMessage` becomes A and nothing is shown. When `setProcessing(false)` is then called, `pushMessageItem` becomes A, the deferred field goes back to null, and `showPushMessage()` runs once. Now take item D arriving while processing is false. The old and new paths behave identically, because the deferral branch is never taken.

Other changes: the Javadoc on `processing` says only that back presses are consumed. It needs a sentence about push messages being held back. The comment in the handler should explain the deferral. `isProcessing`, `onBack`, the back-key logic and the AppManager calls in `onPause` and `onResume` keep their current behaviour and order. The new flag assignments and the release call sit after the existing AppManager calls in `onResume`, so the handler is registered and the logout-pending flag is cleared before any held push is shown.

A test should pin down four things. No push is shown while processing is true. Exactly the latest held push is shown on `setProcessing(false)` while resumed. Nothing is shown on `setProcessing(false)` while paused, but the push appears on the following `onResume`. Repeated `setProcessing(false)` calls never show the same push twice.

@@ -26,9 +26,20 @@
 	
 	/**
 	 * Set from outside through setProcessing; while it is true, back key presses are consumed and
-	 * do nothing.
+	 * do nothing, and incoming push messages are held back until processing ends.
 	 */
 	protected boolean processing;
+
+	/**
+	 * Latest push message that arrived while processing was true; shown once processing ends
+	 * and the screen is resumed.
+	 */
+	protected PushMessageItem deferredPushMessage;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	protected boolean resumed;
 
 	Handler handler = new Handler() {    	
         @Override
@@ -36,8 +47,14 @@
             super.handleMessage(msg);
             // 1: a push message arrived
             if(msg.what==1) {
-            	pushMessageItem=(PushMessageItem)msg.obj;
-        		showPushMessage();
+            	PushMessageItem item=(PushMessageItem)msg.obj;
+            	if(isProcessing()) {
+            		// Do not interrupt a login in progress; only the latest one is kept.
+            		deferredPushMessage=item;
+            	} else {
+            		pushMessageItem=item;
+            		showPushMessage();
+            	}
         	}
         }
     };
@@ -56,6 +73,15 @@
 
 	public void setProcessing(boolean processing) {
 		this.processing = processing;
+		if(!processing && resumed) showDeferredPushMessage();
+	}
+
+	private void showDeferredPushMessage() {
+		if(deferredPushMessage!=null) {
+			pushMessageItem=deferredPushMessage;
+			deferredPushMessage=null;
+			showPushMessage();
+		}
 	}
 
 	public boolean isProcessing() {
@@ -92,6 +118,7 @@
 	protected void onPause() {
 		super.onPause();
 		AppManager.getInstance().setHandler(null);
+		resumed = false;
 	}
 
 	@Override
@@ -100,5 +127,8 @@
 		AppManager.getInstance().setHandler(handler);	
 		// Every resume of this screen clears any pending forced logout.
 		AppManager.getInstance().setLogoutPending(false);
+		resumed = true;
+		// A push held back during processing is shown once the screen is back and idle.
+		if(!isProcessing()) showDeferredPushMessage();
 	}
 }
